The channel management screen keeps no record of an arrangement in progress. If the system kills the process in the background, channels the user has moved or dragged are lost. A configuration change, such as a rotation, makes the screen report the half-finished order as if the user had closed it.

The screen should come back with the same channels in both lists, in the same order, with the close state matching the selected count. An empty selection must stay empty. A configuration change should no longer post the channel change event; every other destruction should still post it.

The screen holds the user's work in two adapters, mRemoveChannelAdapter for the selected channels and mAddChannelAdapter for the others, with selectList and unSelectList behind them. All of this is plain instance state, so it disappears with the activity. The only thing that leaves the screen is the NewsChannelChangeEvent, which onDestroy posts with the plate id and a comma-separated string of channel ids.

That event has to serve two situations that differ. When the user closes the screen, it is the right report. When Android destroys the activity for a configuration change and builds a new instance at once, the same lines run and announce an order the user has not finished. The post has no condition on it, so a receiver cannot tell the two apart.

The opposite failure occurs when the process is killed while the app is in the background. Android does not call onDestroy then, so nothing is posted, and nothing has been saved for the next instance either. The returning screen has to start from its inputs again, and the user's moves and drags are gone. Even after a rotation, the arrangement returns only if some receiver has stored the event before the new instance starts, which I would still have to check.

Saved instance state is the mechanism made for this. onSaveInstanceState runs before a relaunch and before the app becomes a candidate for being killed, so it covers both cases. I considered writing the unfinished order wherever the finished one is kept, but that would turn a draft into the user's saved choice, which is the mistake onDestroy already makes on rotation.

What to save matters. The list behind the selected adapter is not enough, because the comment in onDestroy says that drag reordering shows up in the adapter data rather than in selectList. I therefore copy the data of both adapters. Saving the add list as well keeps channels the user has just removed in the position where they were displayed, and it keeps an empty selection distinguishable from having no saved state at all.

I could save only the channel ids and look the channels up again, which makes a smaller bundle. That needs a matching step, and it depends on every id being present and unique. The channel entities probably already travel to this screen in serializable form through its intent, so storing two ArrayLists of them with putSerializable is consistent with that and restores exactly what was displayed. The cost is a somewhat larger bundle, which seems acceptable for a list of channels a person arranges by hand.

For restoring, I use onRestoreInstanceState rather than onCreate. Android calls it after onStart, and only when there is saved state. The base class probably drives initVariable and initView from its own onCreate, so by then both adapters are attached and populated with the starting lists. Replacing their contents at that point means I do not depend on the order of calls inside BaseActivity. If either key is missing, the method returns and the starting lists stay.

The restored lists are copied into selectList and unSelectList, not just handed to the adapters. The tap handlers work with both the lists and the adapters, so the two have to agree again after a restore. Using clear and addAll also avoids sharing an ArrayList with the bundle, which may hold the same instance when nothing has been parcelled.

The close flag needs more care than it gets today. initView only ever sets it to true, when selectList has four or fewer items, which is enough for a fresh adapter. On a restore, the starting selection may have four channels while the restored one has six. The flag would then already be true, and a check that can only set it would leave it true with six channels on screen until the next add cleared it. So showChannels calls setClose with the result of the comparison, in both directions, before it fills the adapters, and initView and the restore share it. The threshold becomes CLOSE_LIMIT, equal to 4. The two tap handlers use it as well, where "below five" becomes "at most four", which is the same condition for a size.

Take five selected channels a, b, c, d, e and an empty add list. The user removes b and drags e to the front, so the adapters hold e, a, c, d and b. If the device rotates, the present code posts "e,a,c,d" although the screen is still in use. If the process is killed instead, nothing is posted and the arrangement is lost. With the new code, both cases save the lists [e, a, c, d] and [b]. The rotation posts nothing, the new instance shows the two lists again with the close flag set because the size is 4, and closing the screen then posts "e,a,c,d" once.

The second example is a user who has removed every channel and then rotates. Today onDestroy posts an empty string, and a receiver or the next instance may well read that as no choice having been made. With the saved lists, the selected list comes back with no items and the add list with all of them. The empty string is posted only once the screen really closes, exactly as it would be without a rotation.

For the event, the condition is isChangingConfigurations, not isFinishing. Testing isFinishing would also silence destructions where the system reclaims a background activity without the user finishing it, and today those do post. Leaving them alone keeps the change for receivers to the one case that is wrong. Such an activity may post once when it is reclaimed and again when the user returns and closes it, but both posts describe the order at that moment. I move the posting code into postChannelOrder, and onDestroy still calls it before super.onDestroy, so the sequence is unchanged when the event does go out.

An existing test builds this activity through Robolectric from the intent that starts it, and a first launch like that has no saved state, so it goes through initView as before. New tests should recreate the activity after a removal and a reorder and check both adapters' order. They should also check that no event arrives during the recreation and that exactly one arrives on the final destroy. Two more cases are worth pinning down: an empty selection that stays empty, and a starting selection of four restored as six, where mIsClose must be false.

@@ -4,11 +4,14 @@
  * and unselected lists, using a saved comma-separated id order. initView shows each list in its
  * own adapter, with drag reordering on the selected one. A tap moves an item between the lists and
  * adapters, setting or clearing the remove adapter's close flag as the selected count crosses
- * four. onDestroy joins the selected ids in display order and posts them with the plate id over
- * EventBus.
+ * four. onSaveInstanceState keeps both lists in display order and onRestoreInstanceState shows them
+ * again, so an unfinished arrangement outlives a recreated screen. onDestroy joins the selected ids
+ * in display order and posts them with the plate id over EventBus, unless the screen is only being
+ * recreated for a configuration change.
  */
 package com.dalrotia.client.ui.modules_news
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.brineno.guanhuaiclient.entity.NewsChannelChangeEvent
@@ -22,6 +25,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class MoreChannelActivity : BaseActivity<MoreChannelPresenter, ActivityMoreChannelBinding>() {
+
+    companion object {
+        // With this many selected channels or fewer, the close flag of the remove adapter is set.
+        private const val CLOSE_LIMIT = 4
+
+        // Instance state keys for the two lists of an unfinished arrangement
+        private const val KEY_SELECTED = "selectedChannels"
+        private const val KEY_UNSELECTED = "unSelectedChannels"
+    }
 
     private val mRemoveChannelAdapter = RemoveChannelAdapter()
     private val mAddChannelAdapter = AddChannelAdapter()
@@ -61,14 +73,8 @@
         binding.titleBar.tvTitle.visibility = View.VISIBLE
         binding.titleBar.tvTitle.text = "频道管理"
         binding.rvList.adapter = mRemoveChannelAdapter
-        // The close flag is set here for four or fewer channels, matching the below-five and
-        // above-four checks in the tap handlers.
-        if (selectList.size <= 4) {
-            mRemoveChannelAdapter.setClose(true)
-        }
-        mRemoveChannelAdapter.setList(selectList)
         binding.rvListMore.adapter = mAddChannelAdapter
-        mAddChannelAdapter.setList(unSelectList)
+        showChannels()
         val itemTouchHelper = ItemTouchHelper(ChannelItemTouchHelper(mRemoveChannelAdapter))
         itemTouchHelper.attachToRecyclerView(binding.rvList)
 
@@ -82,7 +88,7 @@
             mRemoveChannelAdapter.remove(position)
             // Dropping to four items sets the close flag and redraws every row, so all rows pick
             // up the new state.
-            if (mRemoveChannelAdapter.data.size < 5) {
+            if (mRemoveChannelAdapter.data.size <= CLOSE_LIMIT) {
                 mRemoveChannelAdapter.setClose(true)
                 mRemoveChannelAdapter.notifyDataSetChanged()
             }
@@ -96,7 +102,7 @@
             mAddChannelAdapter.remove(position)
             // The flag is cleared only on the move above four while it is still set, which avoids
             // redundant full redraws.
-            if (mRemoveChannelAdapter.data.size > 4 && mRemoveChannelAdapter.mIsClose) {
+            if (mRemoveChannelAdapter.data.size > CLOSE_LIMIT && mRemoveChannelAdapter.mIsClose) {
                 mRemoveChannelAdapter.setClose(false)
                 mRemoveChannelAdapter.notifyDataSetChanged()
             }
@@ -107,7 +113,47 @@
 
     }
 
+    // Fills both adapters from selectList and unSelectList. The close flag is set or cleared here,
+    // because a restored selection can be longer or shorter than the one shown first.
+    private fun showChannels() {
+        mRemoveChannelAdapter.setClose(selectList.size <= CLOSE_LIMIT)
+        mRemoveChannelAdapter.setList(selectList)
+        mAddChannelAdapter.setList(unSelectList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter data is saved rather than selectList, so a dragged order is kept. Both lists
+        // are stored, so an empty selection comes back empty.
+        outState.putSerializable(KEY_SELECTED, ArrayList(mRemoveChannelAdapter.data))
+        outState.putSerializable(KEY_UNSELECTED, ArrayList(mAddChannelAdapter.data))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selected =
+            savedInstanceState.getSerializable(KEY_SELECTED) as? ArrayList<PlateChannelEntity>
+        val unSelected =
+            savedInstanceState.getSerializable(KEY_UNSELECTED) as? ArrayList<PlateChannelEntity>
+        if (selected == null || unSelected == null) return
+        // The backing lists are replaced too, so the tap handlers keep them in step with the views.
+        selectList.clear()
+        selectList.addAll(selected)
+        unSelectList.clear()
+        unSelectList.addAll(unSelected)
+        showChannels()
+    }
+
     override fun onDestroy() {
+        // On a configuration change the next instance carries the arrangement on and reports it
+        // later. Otherwise the event is posted before super.onDestroy runs.
+        if (!isChangingConfigurations) {
+            postChannelOrder()
+        }
+        super.onDestroy()
+    }
+
+    private fun postChannelOrder() {
         var string = ""
         // The ids come from the adapter data rather than selectList, so the string captures drag
         // reordering. For example, ids a, b, c give "a,b,c", and no items give an empty string.
@@ -118,8 +164,6 @@
                 "$string,${item.channelId}"
             }
         }
-        // The event is posted before super.onDestroy runs.
         EventBus.getDefault().post(NewsChannelChangeEvent(plateId ?: 0, string))
-        super.onDestroy()
     }
 }
